The passcode keypad resets its state and shows its messages in copy-pasted fragments. Restarting the new-passcode flow is written out in full twice: once for the clear-all key and once after the two entries don't match. The two copies even clear the buffers differently, one by their current length and one by a hard-coded 6. Resetting the verification entry is repeated three times, and the centred toast is built by hand four times. Each restart and each centred message should be defined once, so the flows can't drift apart. Visible behaviour must not change.

The activity runs two small state machines from one click listener. The set or change flow uses firstInput, confirmInput, firstCount, confirmCount, firstDone and confirmPhase, plus the tips label. The verify flow uses authInput, authCount and authDone. Both flows need to go back to their first digit in several places, and each place writes out the reset by hand.

For the set flow this happens twice. The AC branch deletes both buffers with delete(0, x.toString().length()), zeroes both counters, clears both flags and sets tipsText back to "输入密码". The mismatch branch, after comparing the two six-digit entries, does the same thing with delete(0,6). For the verify flow there are three copies. AC clears authInput by its length and sets authDone=false and authCount=0. The correct-entry path and the wrong-entry path each zero authCount and call authInput.delete(0,6). The correct path also sets authDone to true.

The root of the awkwardness is that "restart this flow" is a single idea with no single home. Whenever the flow's state changes, every copy has to be found and kept in step. The hard-coded 6 in the mismatch and auth paths also repeats the passcode length that the pwDots array already fixes, only as a separate literal. That works today only because the buffers are exactly six characters long at those points.

I want two private methods. One returns the set flow to its first digit: it empties both buffers by their actual length, zeroes both counters, clears both flags and restores the "输入密码" tip. The other returns the verify flow to its first digit: it empties authInput, zeroes authCount and sets authDone to false. The correct-entry path then sets authDone back to true right after the call. Deleting by length() rather than by 6 gives the same result at every call site, because the buffers hold exactly six characters whenever the mismatch and auth checks fire. At AC time they hold whatever has been typed, and deleting by length already handles that.

The same duplication appears in the toasts. Four times the listener makes a toast, sets Gravity.CENTER with zero offsets and shows it. Three of these use LENGTH_SHORT and the verification success uses LENGTH_LONG, so the helper takes the text and the duration. The "密码设置失败 !" toast in the save path is not centred. I leave it alone, because routing it through the helper would move it on screen.

I considered going further and merging the three near-identical append blocks and the three delete-last blocks under the C key, for example by picking the active buffer from confirmPhase. Those blocks update separate int fields, though, and Java can't pass those by reference. Folding them together would mean deriving the counters from buffer lengths. firstCount is reset to 0 while firstInput deliberately keeps its six digits for the comparison, so firstCount and firstInput.length() are not always equal. That change alters how the state machine is modelled rather than just removing repetition, so I leave those blocks as they are.

Ordering needs care at each call site. In AC, clearDotsDelayed() is called before the reset and stays there. In the mismatch path the toast comes first, then the reset, then clearDotsDelayed(), and that order stays too. clearDotsDelayed() only sets the lock and schedules the repaint, so it doesn't depend on the counters either way. In the correct-entry path, mode and titleText still change first. The reset followed by authDone=true leaves exactly the state the old lines left, and the LENGTH_LONG toast follows. The existing comments still hold: "each outcome resets authCount and empties authInput", and the AC comment says both buffers, counters and flags reset.

Two examples. Take setPw with a first entry of 123456 and a confirmation of 123457. Before the mismatch branch runs, confirmCount and confirmPhase have already been reset by the unchanged lines above it. Today the branch shows a centred short toast, deletes six characters from each buffer, leaves every counter at 0 and every flag false, sets the tip to "输入密码" and schedules the dot clear. After the change, the helper empties buffers that are six characters long and produces the same state, the same tip and the same delayed clear. Second example: press AC after typing 123456 and then two confirmation digits 12. Today the AC branch empties firstInput ("123456") and confirmInput ("12") by their lengths and resets everything. The helper does the same.

The helpers go between clearDotsDelayed and onDestroy and use only the fields, the context field and the Toast and Gravity imports the file already has. No new import is needed. Callers reach this screen with an Intent carrying the streamPw extra. Nothing about that entry, the stored encrypted passcode or the encrypt and decrypt logic changes.

A test should check state after each of these paths. After a mismatch, both buffers are empty, both counts are 0, firstDone and confirmPhase are false and the tip reads "输入密码". After AC mid-confirmation, the state is the same. After a wrong verification entry, authInput is empty, authCount is 0 and authDone is false. After a correct one, mode is "setPw", authCount is 0, authInput is empty and authDone is true. It should also pin down that the verification-success toast is long and the other three are short.

@@ -210,15 +210,10 @@
                         clearDotsDelayed();
                         if(mode.equals("setPw")||mode.equals("indexPw")){
                             //clear counts and flags
-                            firstInput.delete(0,firstInput.toString().length());
-                            confirmInput.delete(0,confirmInput.toString().length());
-                            firstCount=0;confirmCount=0;
-                            firstDone=false;confirmPhase=false;
-                            tipsText.setText("输入密码");
+                            resetSetFlow();
                         }
                         if(mode.equals("authPw")){
-                            authInput.delete(0,authInput.toString().length());
-                            authDone=false;authCount=0;
+                            resetAuthFlow();
                         }
 
                     }else if(keyType.equals("C")){
@@ -319,9 +314,7 @@
                                     user.setPw(encrypted);
                                     db.update(user);
                                     //toast
-                                    Toast toast=Toast.makeText(context,"密码已设置成功 !",Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
+                                    showCenteredToast("密码已设置成功 !",Toast.LENGTH_SHORT);
                                     // "setPw" closes the screen. "indexPw" opens WelPwAuth without
                                     // finishing this activity. A passcode reached through "authPw"
                                     // also ends here as "setPw", because mode was switched on
@@ -333,15 +326,9 @@
                                         startActivity(intent);
                                     }
                                 }else{
-                                    Toast toast=Toast.makeText(context,"两次输入的密码不一致 !",Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
+                                    showCenteredToast("两次输入的密码不一致 !",Toast.LENGTH_SHORT);
                                     //delete all
-                                    firstInput.delete(0,6);
-                                    confirmInput.delete(0,6);
-                                    firstCount=0;confirmCount=0;
-                                    firstDone=false;confirmPhase=false;
-                                    tipsText.setText("输入密码");
+                                    resetSetFlow();
                                     clearDotsDelayed();
 
                                 }
@@ -369,23 +356,15 @@
                                     //change mode
                                     mode="setPw";
                                     titleText.setText("修改密码");
-                                    authCount=0;authDone=true;
-                                    //delete authInput
-                                    authInput.delete(0,6);
+                                    resetAuthFlow();authDone=true;
                                     //Toast
-                                    Toast toast=Toast.makeText(context,"验证通过，开始设置新密码 !",Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
+                                    showCenteredToast("验证通过，开始设置新密码 !",Toast.LENGTH_LONG);
                                     clearDotsDelayed();
                                 }else{
-                                    Toast toast=Toast.makeText(context,"密码不正确 !",Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
+                                    showCenteredToast("密码不正确 !",Toast.LENGTH_SHORT);
                                     // A wrong entry starts over from the first digit; there is no
                                     // limit on attempts in this code.
-                                    authCount=0;authDone=false;
-                                    //delete authInput
-                                    authInput.delete(0,6);
+                                    resetAuthFlow();
                                     clearDotsDelayed();
                                 }
                             }
@@ -453,6 +432,29 @@
     }
 
 
+    //restart the set/confirm flow from its first digit
+    private void resetSetFlow(){
+        firstInput.delete(0,firstInput.length());
+        confirmInput.delete(0,confirmInput.length());
+        firstCount=0;confirmCount=0;
+        firstDone=false;confirmPhase=false;
+        tipsText.setText("输入密码");
+    }
+
+    //restart the auth flow from its first digit
+    private void resetAuthFlow(){
+        authInput.delete(0,authInput.length());
+        authCount=0;authDone=false;
+    }
+
+    //toast shown in the middle of the screen
+    private void showCenteredToast(String text,int duration){
+        Toast toast=Toast.makeText(context,text,duration);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+
     /**
      * Removes this activity from AppManager's list, pairing with addActivity in onCreate.
      */
